Editing from the cart is barely covered. Only the book order is edited successfully, and only by saving a new quantity. The one stay edit that is tested covers the case where no room is free. Nothing shows that a stay with free rooms is searched, saved back in place of the stored stay and keeps its room and nights. Nothing shows that changing a book order in the editor without saving leaves the cart alone. The two tests that open an edit also each rebuild the cart reply by hand. Edits need coverage matching what the cart really does.

Two tests in this class open a screen the way the cart's edit does. The book test reads the stored order back with `cartItem`. It wraps the order in a cart details reply under "Books", parses that with a `CartDetailshandler`, and passes the first `getBooks()` entry as the "data" extra. The stay test seeds a stay on the server and wraps it under "Accommodation" in the same way. It passes the whole `getAccommodations()` list. The `ByteArrayInputStream`/`Json.write`/`Json.obj` construction appears twice, once for each section name.

Between them these two tests cover little of the edit path. The book test covers a saved edit: quantity 3, `editedToWish`, one 100005 item at 360. The stay test covers an edit that opens, searches by itself and reports that no room is free. No test covers a stay edit that succeeds. That is the case where it matters most that the stored stay is replaced, not booked a second time, and that the room and the two nights survive the round trip. No test covers an edit that is opened, changed and not saved either. A screen that wrote to the cart on every picker change would pass every current test.

I want two new cases. The first stores the same two-night stay in room 7001, from `day` to `day + 2`, and holds nothing else. It opens the edit and waits for the availability list. The shortage test shows that opening the edit alone runs the search, so the test taps nothing before the list fills. It then selects the first row and adds it. It expects `editedToWish`. `cartItem("100002")` must then find exactly one item, because that helper fails on a second item of the same service. The item must still have `accomId` "7001", `accomFromDate` equal to `day`, `accomToDate` equal to `day + 2`, and a `ticketTotalPrice` of 1800L.

The second new case orders two English Satcharitras through the screen, as the existing book test does, and then opens that order in the editor. The editor should show the stored total of "240". After the quantity picker is set to 3, it should show "360". The cart on the server must still hold one 100005 item with `totalBookingAmount` 240L and `postalChargesTotal` 80L.

The stay seed would be copied in full if I wrote it out again. It is a long `Json.obj` with the accom type, id, booking id, dates, slot, person counts, room and mattress counts and price. I move it into a small instance helper that takes the day and returns what `addCartItem` returns. The shortage test and the new stay test then both call it, and the comment about a two-night stay for two persons stays where the shortage test uses it. The helper must be an instance method because it reads `devotee.userId`.

The repeated reply construction moves into a static helper. It takes the section name and the item and returns the parsed `CartDetails`. Both existing edit tests and both new ones then read `getBooks().get(0)` or `getAccommodations()` off that result. The extras the screens receive stay exactly the same. The stay test calls `cart.parse` without declaring any checked exception, so the helper needs no `throws` clause. The book test keeps its `throws Exception`, which does no harm.

I do not build a second `CartDetailshandler` path that calls the screens directly, or seed the book order on the server. The cart passes the parsed model object, and the existing tests deliberately reproduce that. Going through the reply keeps the new tests honest about field names and types. A directly built object could hold values that the real reply never produces. The book order is also made through the screen rather than seeded. That way the stored fields, including postage, come from the app, as in the existing book test. I only know the names of the few book fields that test reads.

I also considered a stay edit that moves the stay to another date with `pickDate`. `pickDate` takes the first enabled day after the device's today. The stored stay starts at the server's today plus one, so on most runs both would be the same day and the test would prove nothing about moving. Keeping the stay's own nights and checking that they survive says more.

For the stay case, the numbers follow from the first accommodation test. That test also books a two-day stay for two persons in the 12:00 PM – 06:00 PM slot. Its first row is "Sai Ashram Bhaktaniwas" at "1800" and is stored as accomId "7001". So with nothing held, the first row of the edit's search should be the same room at the same price. I assert the row name before tapping, so a different first row fails with a clear message rather than at the cart lookup. Before waiting for the list, I check that the slot field reads "12:00 PM - 06:00 PM", which shows that the form was filled from the stored stay.

Compare the present code with the new tests on a concrete input. Take a stay stored from tomorrow to three days from now, with no other items. No current test opens it, so a screen that booked a fresh stay beside the old one would go unnoticed. With the new test, that behaviour leaves two 100002 items, and `cartItem` fails on its `assertEquals(null, found)`. A screen that saved but shifted the nights would store a different `accomToDate` and fail the date check. For the book case, take two copies ordered and then three picked in the editor without saving. Today nothing looks. The new test expects the server item to stay at 240 and 80. The screen's own total is expected to move to 360, which is 3 × 120, the same price per copy the existing test relies on.

A few edge cases are worth stating. `AccommadationActivity` is launched directly, not through `open`, so the new stay test waits for loaders itself before reading fields, as the book edit does. The `addedToWish` dialog from the first book screen stays in Robolectric's shown list after the editor launches. Later dialogs are shown after it, so `topDialog` still finds the number picker on top, just as in the existing book edit. The lambda over `found` needs no change, because the variable is effectively final.

The header comment and the class comment now describe only bookings made from the screens. I extend both to say that edits are opened the way the cart opens them, through a parsed reply, and are expected to replace the stored item rather than add a second one. No existing assertion is dropped or loosened. The shortage test still checks the same message after opening, and the book edit still checks `editedToWish` and 360.

@@ -7,7 +7,9 @@
  * `cartItem` or the server state. Every helper that taps something waits afterwards until no
  * loader dialog shows, so the next step starts only after the request the tap sent. The static
  * `Constants.isSessionExpired` is shared with the app and is reset both before and after each
- * test.
+ * test. Edits are opened the way the cart opens them, with the item passed through a parsed cart
+ * details reply (`cartReply`), and a saved edit is expected to replace the stored item rather than
+ * add a second one.
  */
 package com.renrano.saiapplication.Activity;
 
@@ -52,7 +54,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Accommodation, donation, membership and publication bookings into the cart, from their screens. */
+/**
+ * Accommodation, donation, membership and publication bookings into the cart, from their screens,
+ * and edits of them opened from the cart.
+ */
 public class CatalogueJobsTest extends ServerTestBase {
 
     /**
@@ -231,15 +236,11 @@
         assertEquals(240L, order.get("totalBookingAmount"));
         assertEquals(80L, order.get("postalChargesTotal"));
 
-        // the cart's edit opens the screen with the order as the cart details reply gives it
-        CartDetailshandler cart = new CartDetailshandler();
-        // The item read back from the server is wrapped as a cart-details reply under "Books" and
-        // parsed. The screen therefore receives the same `CartDetails` book object that the cart's
-        // edit passes.
-        cart.parse(new ByteArrayInputStream(Json.write(Json.obj("cartId", "1", "items",
-                Json.obj("Books", List.of(order)))).getBytes(StandardCharsets.UTF_8)));
+        // the cart's edit opens the screen with the order as the cart details reply gives it; the
+        // item read back from the server is wrapped under "Books", so the screen receives the same
+        // `CartDetails` book object that the cart's edit passes
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), PublicationActivity.class)
-                .putExtra("data", ((CartDetails) cart.getData()).getBooks().get(0));
+                .putExtra("data", cartReply("Books", order).getBooks().get(0));
         PublicationActivity editing = launch(PublicationActivity.class, edit);
         // The editor loads its lists on opening; the item name is checked only after those
         // requests finish.
@@ -253,6 +254,31 @@
         // copies give 3 × 120 = 360.
         assertMessage(R.string.editedToWish);
         assertEquals(360L, cartItem("100005").get("totalBookingAmount"));
+    }
+
+    @Test
+    public void anOrderOpenedFromTheCartAndLeftUnsavedStaysAsItWas() {
+        PublicationActivity screen = open(PublicationActivity.class);
+        choose(screen, R.id.tvCategory, "Sai Satcharitra");
+        choose(screen, R.id.tvItemName, "Sai Satcharitra (English)");
+        pickNumber(screen, R.id.tvQuentity, 2);
+        click(screen.findViewById(R.id.checkbox));
+        click(screen.findViewById(R.id.btnAddToWishlist));
+        assertMessage(R.string.addedToWish);
+        Map<String, Object> order = cartItem("100005");
+
+        PublicationActivity editing = launch(PublicationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PublicationActivity.class).putExtra("data", cartReply("Books", order).getBooks().get(0)));
+        idleUntil(() -> !anyLoading());
+        // The editor opens with the stored order's total, and the picker changes only the screen.
+        assertEquals("240", ((TextView) editing.findViewById(R.id.tvTotalAmount)).getText().toString());
+        pickNumber(editing, R.id.tvQuentity, 3);
+        assertEquals("360", ((TextView) editing.findViewById(R.id.tvTotalAmount)).getText().toString());
+
+        // Nothing was added, so the one 100005 item keeps its two copies and its postage.
+        Map<String, Object> unchanged = cartItem("100005");
+        assertEquals(240L, unchanged.get("totalBookingAmount"));
+        assertEquals(80L, unchanged.get("postalChargesTotal"));
     }
 
     @Test
@@ -301,11 +327,7 @@
         // the item is stored directly on the server.
         LocalDate day = server.state().today().plusDays(1);
         // Stored as a two-night stay, from `day` to `day + 2`, in room 7001 for two persons.
-        Map<String, Object> stay = server.state().addCartItem(devotee.userId, Json.obj("serviceTypeId", "100002",
-                "accomTypeId", "10001", "accomId", "7001", "accomBookingId", "stay-7001", "accomFromDate", day.toString(),
-                "accomToDate", day.plusDays(2).toString(), "noOfDays", "2", "checkInTimeSlot", "12:00 PM - 06:00 PM",
-                "noOfPersons", "2", "noOfMale", "1", "noOfFemale", "1", "noOfChilderns", "0", "roomCotCount", "1",
-                "extraMattressCount", "0", "ticketTotalPrice", 1800));
+        Map<String, Object> stay = seedStay(day);
         // the stay holds one deluxe room; every other room is taken on its second night only
         for (String[] room : new String[][]{{"7001", "19"}, {"7002", "30"}, {"7003", "12"}, {"7004", "25"}}) {
             // Each room's count is held from `day + 1` to `day + 2`, so only the stay's second
@@ -314,16 +336,41 @@
                     "accomBookingId", "held-" + room[0], "accomFromDate", day.plusDays(1).toString(),
                     "accomToDate", day.plusDays(2).toString(), "roomCotCount", room[1]));
         }
-        // the cart's edit opens the screen with the stay as the cart details reply gives it
-        CartDetailshandler cart = new CartDetailshandler();
-        cart.parse(new ByteArrayInputStream(Json.write(Json.obj("cartId", "1", "items",
-                Json.obj("Accommodation", List.of(stay)))).getBytes(StandardCharsets.UTF_8)));
-        // The screen receives the whole accommodation list from the parsed reply, not a single
-        // item.
+        // the cart's edit opens the screen with the stay as the cart details reply gives it; the
+        // screen receives the whole accommodation list from the parsed reply, not a single item
         launch(AccommadationActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccommadationActivity.class)
-                .putExtra("data", ((CartDetails) cart.getData()).getAccommodations()));
+                .putExtra("data", cartReply("Accommodation", stay).getAccommodations()));
         // Nothing is tapped after launch: the message is expected from opening the edit alone.
         assertMessage("No rooms are free for the dates and persons you chose.");
+    }
+
+    @Test
+    public void aStayEditedFromTheCartWithRoomsFreeReplacesTheStay() {
+        LocalDate day = server.state().today().plusDays(1);
+        // The same two-night stay as above, but with nothing else held, so every room is free on
+        // both nights.
+        Map<String, Object> stay = seedStay(day);
+        AccommadationActivity editing = launch(AccommadationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AccommadationActivity.class).putExtra("data", cartReply("Accommodation", stay).getAccommodations()));
+        idleUntil(() -> !anyLoading());
+        // The form is filled from the stored stay rather than left blank.
+        assertEquals("12:00 PM - 06:00 PM", ((TextView) editing.findViewById(R.id.tvSlot)).getText().toString());
+        RecyclerView found = editing.findViewById(R.id.availability_recycler_view);
+        // Opening the edit searches by itself, as the shortage above shows; here the results come
+        // in instead of a message.
+        idleUntil(() -> found.getChildCount() > 0);
+        assertEquals("Sai Ashram Bhaktaniwas", ((TextView) found.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        click(found.getChildAt(0).findViewById(R.id.llMain));
+        click(found.getChildAt(0).findViewById(R.id.btnAddToWishlist));
+
+        // `cartItem` finds a single 100002 item, so the stay was replaced rather than booked
+        // again, and it keeps its room, its nights and its price.
+        assertMessage(R.string.editedToWish);
+        Map<String, Object> edited = cartItem("100002");
+        assertEquals("7001", edited.get("accomId"));
+        assertEquals(day.toString(), edited.get("accomFromDate"));
+        assertEquals(day.plusDays(2).toString(), edited.get("accomToDate"));
+        assertEquals(1800L, edited.get("ticketTotalPrice"));
     }
 
     @Test
@@ -516,5 +563,22 @@
         return found;
     }
 
+    /** The devotee's two-night stay for two persons in room 7001 from `day`, stored on the server. */
+    private Map<String, Object> seedStay(LocalDate day) {
+        return server.state().addCartItem(devotee.userId, Json.obj("serviceTypeId", "100002",
+                "accomTypeId", "10001", "accomId", "7001", "accomBookingId", "stay-7001", "accomFromDate", day.toString(),
+                "accomToDate", day.plusDays(2).toString(), "noOfDays", "2", "checkInTimeSlot", "12:00 PM - 06:00 PM",
+                "noOfPersons", "2", "noOfMale", "1", "noOfFemale", "1", "noOfChilderns", "0", "roomCotCount", "1",
+                "extraMattressCount", "0", "ticketTotalPrice", 1800));
+    }
+
+    /** A cart details reply holding the one item under `section`, parsed as the cart's edit gets it. */
+    private static CartDetails cartReply(String section, Map<String, Object> item) {
+        CartDetailshandler cart = new CartDetailshandler();
+        cart.parse(new ByteArrayInputStream(Json.write(Json.obj("cartId", "1", "items",
+                Json.obj(section, List.of(item)))).getBytes(StandardCharsets.UTF_8)));
+        return (CartDetails) cart.getData();
+    }
+
     // endregion
 }
